A mail task cannot say what has changed in it since it was last saved. The only hint is the has-to-save flag, which reports what callers last set, not whether any value differs. A task should be able to tell whether anything changed, which fields and which property keys, and what the saved values were. Setting a value back must not count as a change. Clearing the flag with `setHasToSave(false)` starts a new comparison point, and clones carry the record along. The flag must keep its present meaning, because callers clear it on purpose.

The comment on `hasToSave` promises that it defines whether the object has changed and has to be saved. The code keeps only half of that. The flag starts as true and `setHasToSave` assigns whatever it is given. `setState`, `setDescription`, `setListId`, `setCreationDate` and `setSize` assign their fields and nothing else. Once the flag is false, a real modification leaves no trace, and while it is true, nobody can tell a fresh task from one with a single altered property.

The cause is that each setter overwrites the old value without looking at it. After `this.state = state` the earlier number is gone, so no later code can work out whether there was a change or what it was. The knowledge has to be collected at the moment of assignment, or from a copy kept aside.

The most obvious route is to let every setter raise `hasToSave`. I reject it because the flag also carries a decision. The text module UI clears it on its task, and `TaskContainer` acts on a task only if the flag is set. If a later `setState(5)` from the sending side raised it again, a task somebody deliberately kept out of saving would probably be saved after all. So the flag stays purely in the hands of callers, and I correct its comment to say so.

The second route is to keep a full copy of the task whenever the flag is cleared and compare against it on request. That would also notice edits made directly in the property map, which is attractive. It costs a copied map for every task, though, including the many that are probably never asked about. I prefer to remember only what differs: one map from field name to saved value and one from property key to saved value, both empty for an untouched task.

The rule for recording is the same everywhere, so it lives in one helper. If a name has no entry yet and the new value differs from the old, the old value is stored. If there is an entry already, it is left alone unless the new value equals the stored one, in which case it is dropped. The stored value is therefore the one from the last save rather than the one from the last call, and a change that is taken back vanishes.

Take a task whose state is 0 at the moment `setHasToSave(false)` is called. Today `setState(5)` followed by `setState(0)` just writes the field twice, and the flag stays false throughout. With the record, the first call stores 0 under the state field, so the task reports one changed field with the saved value 0 while the current state is 5. The second call finds that 0 equals the stored value and removes the entry, so the task reports no change. The flag is false at every step, as now.

Properties need one distinction that fields do not. A key can be missing, or it can be present with a null value, and `hasProperty` already treats these as different. I use a private marker object for a key that was missing, so adding a key with null counts as a change, and removing a key that was added since the save cancels out. Outside the class the marker never appears: the saved value of such a key is null, and a separate question answers whether the key existed at all.

`setProperties` is the delicate setter, since it stores the caller's map itself and then rewrites it, moving a plain text entry to its content key. The comparison has to use the contents before the call and the contents after the rewriting. I copy the old contents first because the caller may hand back the very map the task already holds, and then the rewriting would alter both sides of the comparison. For a new task given {text=Hi, mime-type=text/plain}, the stored result is {content:text/plain=Hi, mime-type=text/plain}, exactly as today, and the changed keys are content:text/plain and mime-type. The text key is not among them, because it was in neither state that counts.

A null map still fails in `setProperties` at the same `containsKey` call as before. I leave that alone; it is a separate question, and the present behaviour is that of a documented precondition. What is new is that the method walks over the old and the new map, where until now it only looked up, put or removed a few keys. A map that another thread modifies at the same moment could therefore fail there, so it is worth checking that no caller does that.

There are limits that belong in the documentation rather than in more code. `getProperties` hands out the live map, and two tasks can share one, as when the table model passes the properties of one task to another. Writes that go straight into such a map bypass the setters and are not recorded, and the same is true of altering the creation date object in place. Comparison is by `equals`, so a value type without its own `equals`, such as an array, counts as changed whenever a different instance is set. That errs towards reporting a change, which is the harmless side.

The comparison point starts at construction, so a new task reports what has been filled in since, for example a description that was null before. `setHasToSave(false)` moves the point and `setHasToSave(true)` leaves the record untouched, because asking for a save does not make anything saved. Code that loads tasks from storage and wants a clean record has to clear the flag after filling the task; whether the loading code already does so still has to be checked.

A clone has to behave like the task it came from. It takes over the flag today, so it should take over the record as well, in maps of its own so that later changes to one do not show up in the other. `clone` assigns fields directly and so triggers no recording by itself. Without the copy, a clone of a modified task would claim to be unmodified.

Sending probably runs on its own thread while the user interface looks at the same tasks. A plain int assignment tolerates that, but an unguarded `HashMap` behind `setState` would not. The helper, the clearing, the cloning of the record and the queries therefore synchronize on the task, and the queries return fresh sets instead of live views. This protects the record only; the fields and the property map are as unguarded as they are now.

Tests should pin down the round trip of the state back to its saved value, several changes in a row keeping the first saved value, and the flag staying false after a setter call. For properties they should cover adding and removing a key, a null value against a missing key, the rewritten text entry, and passing the task's own map back in. Further cases are the independence of a clone and the `IllegalArgumentException` for an unknown field name, which I prefer to a silent null because null is a legitimate saved value for a description.

@@ -10,6 +10,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class contains the information of one task, that means one mail that has to be sent.
@@ -28,8 +31,26 @@
 	private String description;
 	/** Miscellaneous key value pairs of this task */
 	private HashMap properties;
-	/** Defines whether this object has changed and has to be saved. */
+	/** Defines whether this object has to be saved. Only callers decide this, no other setter touches it. */
 	private boolean hasToSave = true;
+
+	/** Name of the creation date in the record of changes. */
+	public static final String FIELD_CREATION_DATE = "creationDate";
+	/** Name of the list id in the record of changes. */
+	public static final String FIELD_LIST_ID = "listId";
+	/** Name of the state in the record of changes. */
+	public static final String FIELD_STATE = "state";
+	/** Name of the size in the record of changes. */
+	public static final String FIELD_SIZE = "size";
+	/** Name of the description in the record of changes. */
+	public static final String FIELD_DESCRIPTION = "description";
+
+	/** Stands for the value of a property key that does not exist. */
+	private static final Object ABSENT = new Object();
+	/** Maps the name of each changed field to its saved value. */
+	private HashMap changedFields = new HashMap();
+	/** Maps the key of each changed property to its saved value, or to ABSENT. */
+	private HashMap changedProperties = new HashMap();
 
 	////
 	// Constructors
@@ -58,13 +79,26 @@
 	        mt.properties = (HashMap)properties.clone();	        
 	    }
 	    mt.hasToSave = hasToSave;
+	    synchronized(this){
+	        mt.changedFields = (HashMap)changedFields.clone();
+	        mt.changedProperties = (HashMap)changedProperties.clone();
+	    }
 	    return mt;
 	}
 
 
+	/**
+	 * Sets whether this task has to be saved. Passing false also makes the current values the
+	 * saved ones, so the record of changes starts anew; passing true keeps the record.
+	 * @see #hasChangesSinceSave()
+	 */
 	public void setHasToSave(boolean hasToSave)
 		{
 		this.hasToSave = hasToSave;
+		if (!hasToSave)
+			{
+			forgetChanges();
+			}
 		}
 	
 	public boolean isHasToSave()
@@ -81,6 +115,7 @@
 
 	public void setCreationDate(Date date)
 		{
+		recordChange(changedFields, FIELD_CREATION_DATE, creationDate, date);
 		creationDate = date;
 		}
 
@@ -103,12 +138,14 @@
 
 	public void setState(int state)
 		{
+		recordChange(changedFields, FIELD_STATE, new Integer(this.state), new Integer(state));
 		this.state = state;
 		}
 	
 
 	public void setDescription(String text)
 		{
+		recordChange(changedFields, FIELD_DESCRIPTION, description, text);
 		this.description = text;
 		}
 	
@@ -127,6 +164,7 @@
 
 	public void setListId(Integer id)
 		{
+		recordChange(changedFields, FIELD_LIST_ID, listId, id);
 		this.listId = id;
 		}
 
@@ -145,6 +183,7 @@
 	 */
 	public void setProperty(String key, Object value)
 	    {
+	    recordChange(changedProperties, key, valueOrAbsent(properties, key), value);
 	    if(properties == null){
 	        properties = new HashMap();
 	    }
@@ -167,6 +206,7 @@
 	        return;
 	    }
 	    
+	    recordChange(changedProperties, key, valueOrAbsent(properties, key), ABSENT);
 	    properties.remove(key);
 	    }
 
@@ -181,6 +221,8 @@
 		// mime-type=text/plain} becomes {content:text/plain=Hi, mime-type=text/plain}, while an
 		// existing content entry for that type is kept and the text value is dropped. The map must
 		// not be null.
+		// The old contents are copied first, as the given map may be the one already in use.
+		HashMap before = properties == null ? new HashMap() : new HashMap(properties);
 		this.properties = map;
 		
 		// move a plain "text" entry to "content:<mime-type>"
@@ -192,6 +234,7 @@
 		    }
 		    map.remove("text");
 		}
+		recordPropertyChanges(before, map);
 		}
 	
 	/** 
@@ -252,7 +295,134 @@
 
 	public void setSize(int sequence)
 	    {
+	    recordChange(changedFields, FIELD_SIZE, new Integer(size), new Integer(sequence));
 	    this.size = sequence;
 	    }
 
+	/**
+	 * Tells whether a field or property differs from its saved value. The saved values are those
+	 * at the last setHasToSave(false), or those of the new task if there was no such call.
+	 * Values are compared with equals, and a value that is set back counts as unchanged.
+	 * Only the setters of this class are recorded: writing directly to the map returned by
+	 * getProperties, or altering a value object in place, goes unnoticed.
+	 */
+	public synchronized boolean hasChangesSinceSave()
+		{
+		return !changedFields.isEmpty() || !changedProperties.isEmpty();
+		}
+
+	/**
+	 * Returns the names of the changed fields, each one of the FIELD constants, as a new set.
+	 */
+	public synchronized Set getFieldsChangedSinceSave()
+		{
+		return new HashSet(changedFields.keySet());
+		}
+
+	/**
+	 * Returns the keys of all properties that were added, replaced or removed, as a new set.
+	 */
+	public synchronized Set getPropertiesChangedSinceSave()
+		{
+		return new HashSet(changedProperties.keySet());
+		}
+
+	/**
+	 * Returns the saved value of a field, which is the current one if the field is unchanged.
+	 * State and size are returned as Integer.
+	 * @param field one of the FIELD constants; any other name is an IllegalArgumentException.
+	 */
+	public synchronized Object getSavedFieldValue(String field)
+		{
+		Object current = getCurrentFieldValue(field);
+		return changedFields.containsKey(field) ? changedFields.get(field) : current;
+		}
+
+	/**
+	 * Returns the saved value of a property, or null if the key did not exist then.
+	 * @see #hadPropertyAtSave(String)
+	 */
+	public synchronized Object getSavedPropertyValue(String key)
+		{
+		Object saved = savedPropertyOrAbsent(key);
+		return saved == ABSENT ? null : saved;
+		}
+
+	/**
+	 * Tells whether the property key existed at the last save, even with a null value.
+	 */
+	public synchronized boolean hadPropertyAtSave(String key)
+		{
+		return savedPropertyOrAbsent(key) != ABSENT;
+		}
+
+	private Object savedPropertyOrAbsent(String key)
+		{
+		if (changedProperties.containsKey(key))
+			{
+			return changedProperties.get(key);
+			}
+		return valueOrAbsent(properties, key);
+		}
+
+	private Object getCurrentFieldValue(String field)
+		{
+		if (FIELD_CREATION_DATE.equals(field))
+			return creationDate;
+		if (FIELD_LIST_ID.equals(field))
+			return listId;
+		if (FIELD_STATE.equals(field))
+			return new Integer(state);
+		if (FIELD_SIZE.equals(field))
+			return new Integer(size);
+		if (FIELD_DESCRIPTION.equals(field))
+			return description;
+		throw new IllegalArgumentException("Unknown field: " + field);
+		}
+
+	private synchronized void forgetChanges()
+		{
+		changedFields.clear();
+		changedProperties.clear();
+		}
+
+	/**
+	 * Keeps the saved value at the first change and drops it once that value is set again.
+	 */
+	private synchronized void recordChange(HashMap changes, Object name, Object oldValue, Object newValue)
+		{
+		if (changes.containsKey(name))
+			{
+			if (isSameValue(changes.get(name), newValue))
+				{
+				changes.remove(name);
+				}
+			}
+		else if (!isSameValue(oldValue, newValue))
+			{
+			changes.put(name, oldValue);
+			}
+		}
+
+	private void recordPropertyChanges(HashMap before, HashMap after)
+		{
+		Set keys = new HashSet(before.keySet());
+		keys.addAll(after.keySet());
+		for (Iterator it = keys.iterator(); it.hasNext();)
+			{
+			Object key = it.next();
+			recordChange(changedProperties, key, valueOrAbsent(before, key), valueOrAbsent(after, key));
+			}
+		}
+
+	private static Object valueOrAbsent(HashMap map, Object key)
+		{
+		return map != null && map.containsKey(key) ? map.get(key) : ABSENT;
+		}
+
+	private static boolean isSameValue(Object a, Object b)
+		{
+		return a == null ? b == null : a.equals(b);
+		}
+
 	}
